The tip under the share field on the redemption screen does not match the state of the field. With several trade accounts the field is locked at the full amount, yet the tip only says how many shares can be sold. The batch-sale explanation disappears once the amount passes validation, and a non-tradable fund still shows a sellable count. The tip should always state the restriction that applies.

Besides the text watcher, two places write a neutral tip into errorTips, and they disagree. updateSellMode picks its text only from isBatchSell: the batch branch writes "批量卖出时，仅支持卖出全部份额", and the other branch always writes "可卖出…份" in NC4. That second branch also covers the case where parcelData holds more than one account. There the field is filled with the full available count and disabled, but the tip gives no reason for the lock. The success path at the end of checkSellInput writes "可卖出${available}份" without looking at the mode at all, so any successful validation replaces the batch explanation. The sell button probably validates through this function before it asks for the password, so one tap would be enough to lose the text.

Neither place considers isdeal. A value of "0" probably means that the fund cannot be traded, and updateSellMode still overwrites whatever notice is there with a sellable count. The batch branch also sets no colour, so its text keeps the colour of the previous tip. I want one function, showSellModeTips, to choose both text and colour, and both places to call it. Correcting only the strings in updateSellMode would not last, because the next successful check would write the plain count again.

The order of the cases matters. Non-tradable comes first because no other advice is useful then, and it uses NC12. Batch comes next, then multiple accounts, then the plain count, all in NC4. Checking batch before the accounts also means that initRequest is not dereferenced in batch mode, as is the case today. The account test moves into hasMultipleAccounts, so the lock and its explanation rest on the same condition. I compare isdeal with "0" only, so that other values do not start to show the non-tradable notice here.

Take available "100", isdeal "1", two accounts and no batch mode. The present lines lock the field and show "可卖出100份"; the new lines show "多个交易账户时，仅支持卖出全部份额". With isdeal "0", one account and no batch mode, updateSellMode now writes "可卖出100份" in NC4, whereas the new lines give "该基金暂不支持交易" in NC12. A tradable fund with one account and no batch mode still reads "可卖出100份". Visibility stays out of the new function: checkSellInput keeps its own setVisible(true), and updateSellMode still does not touch the visibility of errorTips directly.

A test should pin the text and colour for each of the four cases, including a non-tradable fund in batch mode, where the non-tradable notice has to win. It should also run checkSellInput successfully in batch mode and with two accounts, and confirm that the explanation is still there afterwards. Finally, moving from batch mode back to a single account should bring back the plain count and an enabled field. The limit errors that checkSellInput reports before its success path need no change, since they return before the shared tip is written.

@@ -316,8 +316,7 @@
         }
 
         binding.errorTips.setVisible(true)
-        binding.errorTips.text = "可卖出${available}份"
-        binding.errorTips.setTextColor(ContextCompat.getColor(baseActivity, R.color.NC4))
+        showSellModeTips(sellBean)
         changeButtonBg(true)
         return true
     }
@@ -334,7 +333,6 @@
             // setText fires the text watcher, which then validates the amount and updates the fee.
             binding.editMoney.setText(sellData?.available)
             binding.editMoney.isEnabled = false
-            binding.errorTips.text = "批量卖出时，仅支持卖出全部份额"
             binding.quickSellLayout.setVisible(false)
         } else {
             // 只有支持分批交易时可以快捷输入
@@ -342,7 +340,7 @@
                 binding.quickSellLayout.setVisible(true)
             }
             // 多个交易账户时只能卖出全部份额
-            if ((initRequest!!.parcelData as ArrayList<*>).size > 1) {
+            if (hasMultipleAccounts()) {
                 binding.editMoney.isEnabled = false
 
                 binding.editMoney.setText(sellData?.available)
@@ -353,10 +351,30 @@
                 binding.quickSellLayout.setVisible(true)
 
             }
-            binding.errorTips.text = "可卖出${sellData?.available}份"
-            binding.errorTips.setTextColor(ContextCompat.getColor(baseActivity, R.color.NC4))
-
-        }
+        }
+        // Written last, so it replaces any tip the text watcher set on the way.
+        showSellModeTips(sellBean)
+    }
+
+    private fun hasMultipleAccounts(): Boolean {
+        return (initRequest!!.parcelData as ArrayList<*>).size > 1
+    }
+
+    /**
+     * Writes the tip that matches the current state of the amount field: not tradable, locked by
+     * batch mode, locked by several trade accounts, or freely editable. Visibility is left to the
+     * caller.
+     */
+    private fun showSellModeTips(sellBean: FundSellResponse) {
+        val tradable = sellBean.isdeal != "0"
+        binding.errorTips.text = when {
+            !tradable -> "该基金暂不支持交易"
+            isBatchSell -> "批量卖出时，仅支持卖出全部份额"
+            hasMultipleAccounts() -> "多个交易账户时，仅支持卖出全部份额"
+            else -> "可卖出${sellBean.available}份"
+        }
+        val colorRes = if (tradable) R.color.NC4 else R.color.NC12
+        binding.errorTips.setTextColor(ContextCompat.getColor(baseActivity, colorRes))
     }
 
     /**
